Serialising and parsing command frames gets slower than it should as a command gains parameters. The parameter list is a linked list, but building a frame, working out its length and importing a frame all fetch parameters by position. Each fetch walks the list again, so the work grows with the square of the parameter count. The format pre-check also scans byte by byte even when the range is too short to ever pass. These methods run for every command sent or received, so they should do work in line with the frame size. Frame layout, results, exceptions and validity handling must stay exactly as they are.

Every command content keeps its parameters in m_ParameterList, which is created as a LinkedList and filled by each subclass in initiParameterList. The framing methods treat it as an indexed array. getParamListCMDLength loops with i and calls m_ParameterList.get(i). getCmd loops with paramIndex and calls m_ParameterList.get(paramIndex). importCmd does the same with get(paramIndex) for every parameter it fills. On a LinkedList, get(i) is not a constant-time lookup. It starts from whichever end is nearer and follows links until it reaches position i.

So each of these loops costs about n squared over four node visits for n parameters, not n. getCmd is worse still, because it first calls getParamListCMDLength, which makes its own indexed pass, and then makes a second indexed pass to copy. For a command with a couple of parameters this hardly matters. The cost grows quadratically, though, and these are the calls every outgoing and incoming command goes through. Nothing in these loops needs random access. Each one visits the parameters strictly in order, from first to last, exactly once.

The obvious fix would be to change the field's initializer to an ArrayList. I'd rather not. The field is protected and subclasses add to it directly, and any subclass might rely on the list type it is handed. The runtime type of a protected field is not something I want to change in a pure speed fix. Walking the list with an Iterator gets linear cost for any List, whether linked or array-backed. It touches only this class, and the field's declared type and contents stay exactly as they are. That needs one new import, java.util.Iterator.

In getParamListCMDLength the loop becomes an iterator loop that adds up param.length. The return expression still adds m_ParameterList.size() + 1. size() on a LinkedList is a stored count, so that part was never the problem. The example in the comment still holds: widths 2 and 3 give 5 + 2 + 1 = 8 bytes.

In getCmd the counter arraylistLength and paramIndex are not used for anything except reaching the next element, so the iterator replaces them outright. The body stays the same: write m_SplitCode at offset and advance it, cast the element to byte[], copy it with WQGlobal.copyFromBytes2Bytes at the same offsets, and advance by its length. The closing split byte is still written at the final offset.

I keep the call to getParamListCMDLength for the buffer size rather than summing inside the copy loop. The method is protected, so a subclass might override it. Folding it away could change the size of the array getCmd allocates for such a subclass. With widths 2 and 3, getCmd returns the same 8-byte array S p p S p p p S before and after. Only the number of list-node hops changes.

importCmd is the subtle one, because paramIndex does more than address the list. After the loop, paramIndex != cmdArrayListLength is part of the final validity test. So I keep paramIndex and its loop bound exactly as they are, take an iterator before the loop, and replace only the fetch with it.next(). The loop runs at most cmdArrayListLength times, the same count as the list's size, so next() is never called past the end.

Every early return stays where it is, including the one that zeroes the failing parameter with WQGlobal.setBytesZero and sets m_IsValid to false. Parameters filled earlier keep their copied bytes, as the comment there already says. Take widths 2 and 1 and the frame S a b S c S at indexes 0 to 5. startPosition still goes 0, 3, 5 and the method still returns 6. The parameter arrays are the same objects in the same order, so the bytes land where they did before.

The last weakness sits in the protected checkFormat. It checks that the range is at least two bytes long and starts and ends with m_SplitCode, and then scans byte by byte, counting split bytes until it has splitCodeNum of them. Each split byte takes up one position, so splitCodeCount can never exceed canUseLength. A range shorter than splitCodeNum bytes can therefore never pass. Today it is still scanned in full before failing on the final comparison. I add canUseLength >= splitCodeNum to the condition so such a range is rejected at once.

Where I put that test matters. I place it after the two frame[...] comparisons, not before them. That way a range whose end lies outside the array still fails on frame[endPosition] with the same ArrayIndexOutOfBoundsException it raises today. It does not turn into a quiet false. Once both end bytes have been read, every index the scan touches lies between them, so the scan itself cannot throw.

If a subclass calls the protected overload with splitCodeNum of zero or less, the new test is always true and behaviour is unchanged. For example, take splitCodeNum 3 and a two-byte range S S. The present code scans both bytes, counts 2, and returns false because 3 <= 2 fails. The new code returns the same false without entering the loop. For a full 8-byte frame with 3 split bytes, the test passes and the scan runs exactly as before.

I considered a per-byte check inside the loop to stop once the remaining bytes cannot make up the shortfall. It adds a comparison to every byte of every valid frame just to speed up malformed ones, which is the wrong trade on a hot path. I left it out.

The comment on m_ParameterList says getCmd, getParamListCMDLength and importCmd cast each element. That remains true, but it should also say that these methods walk the list in order and never index into it. Then whoever fills the list in a subclass knows any List implementation works without a penalty. The comment on the checkFormat overload still holds, because the result for every range is the same.

Tests should check that getCmd's output for a subclass with several parameters of different widths is unchanged, byte for byte. They should check that importCmd on the S a b S c S frame still returns 6 and on a truncated frame returns 0 with m_IsValid false. A further test should give checkFormat a two-byte S S range against a three-parameter content and expect false. One more test should use an out-of-range endPosition and expect the same exception as before. The existing bye-command test, which builds a frame with split codes at 0, 2, 5 and 70, is a natural place to add the round trip.

@@ -11,6 +11,7 @@
 import com.bravator.sdk.protocol.WQHandler;
 
 import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,7 +72,11 @@
             // A range of one byte is rejected even if that byte is the split code, because the
             // opening and closing delimiters must be distinct bytes.
             int canUseLength = (endPosition - startPosition) + 1;
-            if (canUseLength >= 2 && frame[startPosition] == m_SplitCode && frame[endPosition] == m_SplitCode) {
+            // Every split byte occupies its own position, so a range shorter than splitCodeNum
+            // bytes can never hold enough of them and is rejected without scanning. The test
+            // comes after the two end-byte reads so that an out-of-range end still fails there.
+            if (canUseLength >= 2 && frame[startPosition] == m_SplitCode && frame[endPosition] == m_SplitCode
+                    && canUseLength >= splitCodeNum) {
                 int splitCodeCount = 0;
                 for (int i = startPosition; i < startPosition + canUseLength; i++) {
                     if (frame[i] == m_SplitCode) {
@@ -102,12 +107,12 @@
 
     public byte[] getCmd() {
         byte frame[] = new byte[getParamListCMDLength()];
-        int arraylistLength = m_ParameterList.size();
         int offset = 0;
-        int paramIndex = 0;
-        for (; paramIndex < arraylistLength; paramIndex++) {
+        // The list is walked with an iterator because indexed access on a LinkedList restarts
+        // from an end of the list for every element, which makes the loop quadratic.
+        for (Iterator it = m_ParameterList.iterator(); it.hasNext(); ) {
             frame[offset++] = m_SplitCode;
-            byte param[] = (byte[]) m_ParameterList.get(paramIndex);
+            byte param[] = (byte[]) it.next();
             int length = param.length;
             WQGlobal.copyFromBytes2Bytes(frame, offset, param, 0, length);
             offset += length;
@@ -119,8 +124,8 @@
 
     protected int getParamListCMDLength() {
         int result = 0;
-        for (int i = 0; i < m_ParameterList.size(); i++) {
-            byte param[] = (byte[]) m_ParameterList.get(i);
+        for (Iterator it = m_ParameterList.iterator(); it.hasNext(); ) {
+            byte param[] = (byte[]) it.next();
             result += param.length;
         }
 
@@ -148,6 +153,9 @@
 
         int cmdArrayListLength = m_ParameterList.size();
         int paramIndex = 0;
+        // paramIndex still bounds the loop and feeds the final check, while the iterator hands
+        // out the parameters in order without indexed lookups on the LinkedList.
+        Iterator it = m_ParameterList.iterator();
         for (; paramIndex < cmdArrayListLength; paramIndex++) {
             // startPosition always points at the split byte in front of the next parameter, so
             // every parameter must be introduced by one.
@@ -155,7 +163,7 @@
                 m_IsValid = false;
                 return cmdPosition;
             }
-            byte dstByteArray[] = (byte[]) m_ParameterList.get(paramIndex);
+            byte dstByteArray[] = (byte[]) it.next();
             int length = dstByteArray.length;
             // The parameter and the split byte after it must lie within the range, else the copy counts as 0.
             int copied = startPosition + length < endPosition ? WQGlobal.copyFromBytes2Bytes(dstByteArray, 0, frame, startPosition + 1, length) : 0;
@@ -211,7 +219,8 @@
     /**
      * Must hold only byte[] elements, because getCmd, getParamListCMDLength and importCmd cast
      * each one. Each array's length is that parameter's fixed width, and importCmd writes into
-     * these same arrays.
+     * these same arrays. Those methods walk the list in order with an iterator and never index
+     * into it, so any List implementation can be used without a per-element lookup cost.
      */
     protected List m_ParameterList = new LinkedList();
     /**
